The token tests cover only the first request after an authorization failure. Nothing checks that the refreshed or replacement token is actually kept for the requests that follow. Nothing covers a refresh that is itself rejected. The 401 and network-error cases do not check that no retry happened or that the stored user survived.

A regression in any of these would pass unnoticed: a client that refreshes on every call, or that loops on a rejected retry, or that wipes the saved session after a dropped connection. The suite should pin these down.

The tests drive the shared ApiClient against the stand-in server. `signIn` signs in anonymously with the key, saves the returned user through AppSessionManager and clears the key authorization. `fetchTour` and `fetchTourError` run one tour request and block until it resolves. `count` counts recorded request lines by prefix. Each test then checks the outcome and the request counts.

The first two tests stop after a single `fetchTour`. `anExpiredTokenIsRefreshedSavedAndTheRequestRetriedOnce` proves that the refresh happened and that the new tokens reached the session. It does not prove that the client itself now sends the new token. If the client saved the refreshed user but kept its old access token, the next request would be rejected again and trigger a second refresh. The test would still see exactly one refresh and two tour calls.

The same holds for `anUnknownTokenIsRetriedWithTheStoredUsersTokens`. It also never states that the stored user is left alone. Its comment says the retry takes the stored user's token "as it is", but no assertion holds the session to that.

The refresh path has no failure case at all. With an expired token and a refresh call that comes back 401, the client should give up and hand that error to the subscriber. It should not retry the tour request, try the refresh again or overwrite the saved user.

The remaining two tests are thin in a similar way. `a401ThatCannotBeHandledReachesTheCallerAsItCame` checks the message and that no refresh was made. It does not check that the tour request went out only once. `aNetworkErrorReachesTheCallerAsItIs` checks the exception type only. A client that reacted to a dropped connection by clearing or rewriting the session would pass it.

I want all of this pinned by sharpening the existing cases and adding new ones. No existing assertion is loosened, and I keep the existing tests' setups as they are.

The expired-token setup is three lines: sign in, set the client's access token to the user's, then expire tokens on the server. Two new tests need it, so I put it in a small helper, `signInWithExpiredToken`, next to `signIn`, returning the user. I leave the original expired-token test written out as it is. Rewriting it through the helper would change nothing it checks.

For later requests after a refresh, the new test fetches once to trigger the refresh and then fetches again. Today's test stops at one refresh and two tour calls. After the second fetch I expect still one call to "GET /v3/user/token" and three lines starting "GET /v3/tour?": the rejected one, its retry and the plain second call.

If the client forgot the new token, the second fetch would be rejected, refreshed and retried. That would give two refreshes and four tour lines, so the test separates the two behaviours exactly. The unknown-token follow-up works the same way: zero refresh calls and three tour lines after two fetches, where a forgetful client would give four.

For the failed refresh, I call `server.failNext("GET /v3/user/token", 401, "<html>Unauthorized</html>")` after the helper. This uses the same way the existing 401 test already calls `failNext`. The expected message is "401--Unauthorized", matching the format that test already expects for a non-JSON 401 body. The error is meant to arrive as it came, so I use the same text.

Both stored tokens must equal the signed-in user's. I expect exactly one refresh call and exactly one tour line, because the rejected tour call is not retried when there is no new token. A client that looped on the refresh would fail the count, and so would one that retried with the old token. A client that saved a half-built user would fail the token comparison.

To check that the unknown-token test leaves the session alone, it keeps the signed-in user and afterwards compares `session.getUser()` tokens against it. The access token is set to "unknown-token" only on the client, so the session should still hold the original pair. In the 401 test, an extra `assertEquals(1, count("GET /v3/tour?"))` pins that the rejected call is not retried. That test never signs in, so there is no stored user to retry with, and one tour line is the only correct count.

For the network error, the test keeps the user from `signIn` and, after the ConnectException check, compares both stored tokens with it. I do not count requests there: the server is stopped, and whether it still records anything is not something this test should depend on.

One edge case is shared state. ApiClient is a shared instance, so access tokens set in earlier tests may linger. Every new test either signs in and sets a token explicitly, or, like the existing 401 test, relies only on a forced failure. This does not depend on what an earlier test left behind. The server is presumably fresh per test, since the existing counts already assume the request log starts empty.

`expireAccessTokens` probably affects only the tokens issued so far. The refreshed token should then be valid for the second fetch, which is exactly what that test asserts.

The header comment describes what the class covers. I extend it to say that later requests keep the new token, that a rejected refresh reaches the subscriber, and that a rejected refresh and unhandled failures leave the stored user as it was. No new imports are needed: `assertEquals`, `User` and the session are already in use.

@@ -1,8 +1,10 @@
 /*
  * Tests how ApiClient handles authorization failures on the tour request: an expired token is
  * refreshed, stored and the call retried once, an unknown token is replaced by the stored user's,
- * and failures it cannot handle reach the subscriber unchanged. Helpers sign in, run one tour
- * request and block until it resolves, and count the request lines the server recorded.
+ * and later requests go out with the new token without another refresh or retry. A refresh that
+ * is rejected, and failures it cannot handle, reach the subscriber unchanged without a retry and
+ * leave the stored user as it was. Helpers sign in, run one tour request and block until it
+ * resolves, and count the request lines the server recorded.
  */
 package GarroNia.OPEN_BRACE;
 
@@ -41,6 +43,14 @@
         User user = reply.get().data.user;
         session.saveUser(user);
         client.clearAuthorization();
+        return user;
+    }
+
+    /** Signs in, hands the user's access token to the client and lets the server expire it. */
+    private User signInWithExpiredToken() {
+        User user = signIn();
+        client.setAccessToken(user.getAccesstoken());
+        server.expireAccessTokens();
         return user;
     }
 
@@ -86,14 +96,55 @@
     }
 
     @Test
+    public void theRefreshedTokenServesLaterRequests() {
+        signInWithExpiredToken();
+        fetchTour();
+
+        assertEquals("1", fetchTour().data.tour.tour_id);
+        // The second request goes out with the new token: still one refresh call, and one more
+        // tour call on top of the rejected one and its retry.
+        assertEquals(1, count("GET /v3/user/token"));
+        assertEquals(3, count("GET /v3/tour?"));
+    }
+
+    @Test
+    public void aRejectedRefreshReachesTheCallerAndKeepsTheStoredUser() {
+        User user = signInWithExpiredToken();
+        server.failNext("GET /v3/user/token", 401, "<html>Unauthorized</html>");
+
+        assertEquals("401--Unauthorized", fetchTourError().getMessage()); // not JSON
+        User stored = session.getUser();
+        assertEquals(user.getAccesstoken(), stored.getAccesstoken());
+        assertEquals(user.getRefreshtoken(), stored.getRefreshtoken());
+        // The refresh is tried once, and without a new token the tour call is not retried.
+        assertEquals(1, count("GET /v3/user/token"));
+        assertEquals(1, count("GET /v3/tour?"));
+    }
+
+    @Test
     public void anUnknownTokenIsRetriedWithTheStoredUsersTokens() {
-        signIn();
+        User user = signIn();
         client.setAccessToken("unknown-token");
 
         assertEquals("1", fetchTour().data.tour.tour_id);
         // No refresh call; the retry takes the stored user's token as it is.
         assertEquals(0, count("GET /v3/user/token"));
         assertEquals(2, count("GET /v3/tour?"));
+        User stored = session.getUser();
+        assertEquals(user.getAccesstoken(), stored.getAccesstoken());
+        assertEquals(user.getRefreshtoken(), stored.getRefreshtoken());
+    }
+
+    @Test
+    public void theStoredUsersTokenServesLaterRequests() {
+        signIn();
+        client.setAccessToken("unknown-token");
+        fetchTour();
+
+        assertEquals("1", fetchTour().data.tour.tour_id);
+        // The second request goes out with the stored user's token: no refresh and no retry.
+        assertEquals(0, count("GET /v3/user/token"));
+        assertEquals(3, count("GET /v3/tour?"));
     }
 
     @Test
@@ -104,13 +155,19 @@
         // The body is not JSON, so the expected message carries only the status code and text.
         assertEquals("401--Unauthorized", fetchTourError().getMessage()); // not JSON
         assertEquals(0, count("GET /v3/user/token"));
+        // Without a stored user there is nothing to retry with, so the tour call goes out once.
+        assertEquals(1, count("GET /v3/tour?"));
     }
 
     @Test
     public void aNetworkErrorReachesTheCallerAsItIs() {
-        signIn();
+        User user = signIn();
         server.stop();
 
         assertTrue(fetchTourError() instanceof ConnectException);
+        // A network error says nothing about the token, so the stored user stays as it was.
+        User stored = session.getUser();
+        assertEquals(user.getAccesstoken(), stored.getAccesstoken());
+        assertEquals(user.getRefreshtoken(), stored.getRefreshtoken());
     }
 }
